When the dialog for choosing a job position or lesson order is reused with a new list, it remembers that something was chosen in the previous one. OK stays enabled before the user taps anything, and pressing it can send the listener an empty or outdated item tagged as a lesson order.

Every newly loaded list should start with nothing chosen and OK disabled until an item is tapped. OK should never report an empty choice; the dialog should stay open instead. Loading a list before the dialog is first displayed must keep working.

The dialog tracks whether the user has chosen something only through the enabled state of `okView`. `onItemClickListener` sets `isEnabled` to true on the first tap, and later taps find the button already enabled. Neither `setLessData` nor `setPosData` touches the button, because both only forward their data to the adapter. Once OK is enabled, loading another list does not disable it.

This matters because the dialog is reused. The teacher search fragment keeps it in a nullable property and constructs it only when that property is null, so one instance serves several openings. Android calls a dialog's `onCreate` once per instance, on the first show, so a later show does not inflate the view again. The button therefore carries its state from one list to the next.

Take a lesson list where the user taps order L1 and presses OK. The listener receives `PUSH_TYPE_LESSON_ORDER` with L1, which is correct. The caller then loads jobs J1 and J2 through `setPosData` and shows the dialog again. OK is still enabled, so the user can press it without tapping anything. If the adapter still holds L1, the listener receives L1 again although the list contains jobs. If the adapter has cleared its selection, the listener receives `PUSH_TYPE_LESSON_ORDER` with null. Both results are wrong, and the second follows from the type check, which sends everything that is not a `MsgChatOrgPushJobPositionItemEntity` to the lesson-order tag, null included.

Disabling `okView` in the two setters would be the smallest fix, but it leaves the adapter's selection alone. If the adapter keeps L1 as `selectedItem` across a reload, the button and the adapter disagree about whether something is chosen. Clearing `selectedItem` from the dialog is no better, because I would have to check that it can be assigned from here and that the row highlight follows it. A new `MsgChatChoosePushItemAdapter` for each list avoids both questions, since an instance that has never received a tap cannot hold an item chosen in an earlier list. The constructor call is the one the dialog already uses, with itself as the click listener, so taps arrive in the same place.

The choice also needs a state that exists independently of the view. Lists can be loaded before `onCreate` has run, and at that point `viewBinding` is null, so writing only to the button would be lost. I keep a private `hasChoice` property whose setter also updates `okView` when the binding exists, and `onCreate` applies the current value after inflation. This makes the initial disabled state explicit in the code instead of leaving it to the layout. `onItemClickListener` then only has to set `hasChoice` to true, and repeating that on later taps is harmless.

Both setters go through one private helper, so lesson orders and job positions follow the same rules. The helper first resets `hasChoice`, then creates and fills the new adapter, stores it in the field and attaches it to the recycler view if there is one. Filling before attaching matches what already happens when data arrives ahead of `onCreate`, where the adapter receives its data with no view attached. If several lists are loaded before the first show, `onCreate` attaches the adapter stored last, so the most recent list is displayed.

Disabling OK is not enough to rule out an empty selection. The adapter might let a second tap on the same row deselect it, which still has to be checked, and a click already queued for a row of the old list might arrive after the new list is in place. In either case OK could be enabled while `selectedItem` is null. `dispatchOnClick` therefore handles null before classifying: it sets `hasChoice` to false and returns, so the listener is not called and the dialog stays open. The user can then tap an item or press cancel.

With the new behaviour, the same sequence runs differently. After L1 is sent and the jobs J1 and J2 are loaded, `hasChoice` is false and `okView` is disabled. The recycler view uses an adapter that has never seen L1. Tapping J2 enables OK, and pressing it sends `PUSH_TYPE_JOB` with J2, provided J2 is a `MsgChatOrgPushJobPositionItemEntity`, and then dismisses the dialog.

For callers, the signatures of `setLessData` and `setPosData` and both tag values stay the same, and a non-null selection is classified by the same class check. Two differences are noticeable: loading data always discards the earlier choice, and a null item no longer reaches the listener. If a caller shows the dialog again without loading anything, the choice and the enabled button remain, which is reasonable because the list is still the same one. One assumption needs checking: the adapter's two set methods should replace their data rather than append a page, because a new adapter holds only what the latest call supplies. Their names suggest that they do.

Some comments have to follow the behaviour. The header says that the first tap enables OK and does not mention reuse, and the comment above the type check says that a null selection is reported as `PUSH_TYPE_LESSON_ORDER`, which stops being true.

Tests should load a lesson list, select an item, load a job list, and assert that OK is disabled and that the adapter attached to the recycler view has no `selectedItem`. A tap on a job should then enable OK and deliver `PUSH_TYPE_JOB` with that item. Another test should load data before the first show and check that the list appears with OK disabled. A third should report a tap to the dialog while the adapter has no selection, press OK, and verify that the listener is not called, the dialog is still showing and OK is disabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred modal dialog that lists job positions or lesson orders that can be pushed in a
- * chat. Callers fill the list through setLessData or setPosData, which forward the data to the
- * adapter. The adapter reports item taps back to this dialog, and the first tap enables OK. OK
- * reads the adapter's selected item, classifies it by its class, sends it to the listener and
- * dismisses the dialog. Cancel dismisses it without notifying the listener.
+ * chat. Callers fill the list through setLessData or setPosData. Each call starts a new list with
+ * nothing chosen and OK disabled, so one dialog can be shown again with other data. The adapter
+ * reports item taps back to this dialog, and a tap enables OK. OK reads the adapter's selected
+ * item, classifies it by its class, sends it to the listener and dismisses the dialog. Without a
+ * selected item, OK is disabled again and the dialog stays open. Cancel dismisses the dialog
+ * without notifying the listener.
  */
 package com.alberia.organization.organization.dialog
 
@@ -33,9 +35,20 @@
 
     /**
      * The dialog passes itself as the adapter's ItemClickListener, so item taps arrive in
-     * onItemClickListener.
+     * onItemClickListener. Every new list gets its own adapter, so an item selected in an earlier
+     * list cannot be carried over.
      */
-    private val adapter = MsgChatChoosePushItemAdapter(this)
+    private var adapter = MsgChatChoosePushItemAdapter(this)
+
+    /**
+     * True once an item of the current list has been tapped. The value is kept outside okView
+     * because a list can be loaded before onCreate has created the view.
+     */
+    private var hasChoice = false
+        set(value) {
+            field = value
+            viewBinding?.okView?.isEnabled = value
+        }
 
     /**
      * One of these tags is passed as the first argument of onDialogClick so the listener knows
@@ -55,6 +68,8 @@
         viewBinding = DialogOrgChoosePushJobpositionOrLessonorderLayoutBinding.inflate(layoutInflater)
         viewBinding?.run {
             recyclerview.adapter = adapter
+            // OK stays disabled until an item of the current list is tapped.
+            okView.isEnabled = hasChoice
             window?.attributes?.apply {
                 gravity = Gravity.CENTER
             }
@@ -80,28 +95,49 @@
             return
         }
         val selectedItem = viewBinding?.recyclerview?.getAdapterByType<MsgChatChoosePushItemAdapter>()?.selectedItem
-        // Any selected item that is not a job-position entity, including a null selection, is
-        // reported as PUSH_TYPE_LESSON_ORDER.
-        dialogClickListener?.onDialogClick(if (selectedItem is MsgChatOrgPushJobPositionItemEntity) PUSH_TYPE_JOB else PUSH_TYPE_LESSON_ORDER, selectedItem)
+        if (selectedItem == null) {
+            // There is nothing to report, so the dialog stays open with OK disabled until an item
+            // is tapped.
+            hasChoice = false
+            return
+        }
+        // Any selected item that is not a job-position entity is reported as
+        // PUSH_TYPE_LESSON_ORDER.
+        val pushType = if (selectedItem is MsgChatOrgPushJobPositionItemEntity) PUSH_TYPE_JOB else PUSH_TYPE_LESSON_ORDER
+        dialogClickListener?.onDialogClick(pushType, selectedItem)
         dismiss()
     }
 
     /**
-     * The adapter is created together with the dialog, so this can be called before onCreate has
-     * run.
+     * Shows lesson orders and discards the choice made in the previous list. This can be called
+     * before onCreate has run.
      */
     fun setLessData(data: MsgChatRoomOrgPushJobOrLessonListEntity) {
-        adapter.setLessData(data)
+        loadNewList { it.setLessData(data) }
     }
 
+    /**
+     * Shows job positions and discards the choice made in the previous list. This can be called
+     * before onCreate has run.
+     */
     fun setPosData(data: MsgChatRoomOrgPushJobOrLessonListEntity) {
-        adapter.setPosData(data)
+        loadNewList { it.setPosData(data) }
+    }
+
+    /**
+     * Replaces the adapter with a new one filled by [fill]. If the view does not exist yet,
+     * onCreate attaches the adapter that was stored last.
+     */
+    private fun loadNewList(fill: (MsgChatChoosePushItemAdapter) -> Unit) {
+        hasChoice = false
+        val newAdapter = MsgChatChoosePushItemAdapter(this)
+        fill(newAdapter)
+        adapter = newAdapter
+        viewBinding?.recyclerview?.adapter = newAdapter
     }
 
     override fun onItemClickListener(type: String?, itemData: Any?) {
-        // Only the first tap changes the OK button; later taps find it already enabled and leave
-        // it alone.
-        if (viewBinding?.okView?.isEnabled != true) viewBinding?.okView?.isEnabled = true
+        hasChoice = true
     }
 
 
